The share poster preview renders its poster to a cache file once and then trusts that file for as long as the screen stays open. If the cache is cleared in the meantime, later taps work with a file that is gone: WeChat and Moments do nothing and show no message, and QQ, Qzone and saving to the gallery are still given the dead path. Each tap should work from a poster file that really exists and has content, and a fresh poster should be made when it does not. A WeChat or Moments share whose poster cannot be read should say that it failed, and the next tap should be able to recover.

The preview screen keeps the location of the rendered poster in sharePhotoPath. onShareOptionClicked looks only at whether that field is null: null means render, anything else means go straight to shareToPlatform. The field is a string, though, and the string says nothing about whether the file behind it still exists. Once a capture has succeeded, the field stays set and no later tap questions it.

The poster is a cache file, and Android makes no promise about those. The system may delete them when storage runs low, and the user can clear the cache from the settings. This screen also sends people into other apps, so it can easily sit in the background for a while before the next tap. A path that was valid for the first share can therefore be dead for the second one.

The WeChat and Moments branches fail worst. Both decode the file with BitmapUtil.loadBitmapFromFile and call WxProvider only when the result is not null. A missing file presumably decodes to null, so the tap does nothing at all, and the comment in the WeChat branch admits that no message appears. Because sharePhotoPath is still set, every further tap takes the same route, and the user has no way out except leaving the screen.

The other three branches check only that sharePhotoPath is not null, which is true for a dead path as well. QQ and Qzone pass the path to QqShareHelper with a NoopListener, so this screen probably never learns that the share failed. The download branch hands a missing file to the media store copy. That most likely ends in the "保存失败" toast, and it would do so again on every retry.

The natural place for the check is the moment the path is about to be used, since that is the only time the answer matters. I put it in a small function, findUsablePoster, which returns the path when the file is a regular file with a length above zero. Otherwise it sets sharePhotoPath back to null and returns null. onShareOptionClicked asks that function instead of reading the field, so a vanished poster leads into the rendering route that already exists, with the loading indicator and the failure message it already has.

Clearing the field matters as much as returning null. The capture code sets the path only when saving succeeds and relies on the field being null otherwise, which is how setData recognises a failure. If a stale path stayed in the field while a new capture failed, that failure would be invisible in the field. Resetting it first keeps the rule stated in the capture comment true for a second or third capture as well as for the first.

I consider two alternatives. Rendering on every tap would avoid the stale file, but it repeats the capture and compression for each target, and the present comment says plainly that the poster is meant to be reused. Keeping the rendered bitmap in memory would help WeChat and Moments only, because QQ, Qzone and the gallery copy all need a file. Checking the file costs two quick file system queries per tap and keeps the reuse.

Take a poster saved at /cache/photo/poster.jpg that is then deleted, followed by a tap on tvWechat. Under the present lines, sharePhotoPath is not null, shareToPlatform runs, the decode presumably returns null, and the user sees nothing. Under the new lines, isFile is false, so sharePhotoPath becomes null, the loading indicator appears, the poster is rendered again, and setData shares the new file to WeChat. If that render fails, the user gets "分享失败".

Now take the same path with a file of length 0 and a tap on tvQQ. At present the path is not null, so shareImageToQq receives an empty file. With the check in place, length() returns 0, the condition length() > 0L is false, and the poster is rendered before QQ is involved. An intact file, say of 300000 bytes, passes both conditions, so the tap goes directly to the chosen target without a render, exactly as it does now.

A file can also exist with content and still be undecodable, for instance when it is truncated. The size check cannot detect that, and fully decoding the image on every tap would be wasteful for the targets that need only a path. WeChat and Moments decode it anyway, so that is where I handle the case: a null bitmap clears sharePhotoPath and shows "分享失败". The next tap on any target then renders a fresh poster. I do not re-render automatically at that point, because a poster that repeatedly fails to decode would then loop.

The two WeChat branches differ only in the boolean given to shareBitmap, so the failure handling belongs in one function, sharePosterToWechat, with that flag as a parameter. tvWechat passes false and tvMoment passes true, which are the values used today. Writing the same null handling twice would invite the two to drift apart.

Once the field can go back to null, reading it late becomes risky. The download branch evaluates sharePhotoPath!! inside getData, which runs on a worker thread, so a reset on the main thread in between would turn into a NullPointerException. For that reason shareToPlatform takes the checked path as a posterPath parameter, and all five branches use that value. The null checks and the !! operators in those branches then have no purpose. A small window remains in which the file disappears after the check, but the next tap notices it.

setData should use the same check after a capture, so that a save that reports success but leaves an empty file ends in the failure toast and not in a share. The wording there stays as it is: "保存失败" for the download button and "分享失败" for the rest. As far as callers are concerned, the poster dialog starts this screen with an image path and a link, and nothing about that call changes. The comments that describe the field as set for good, and the poster as rendered exactly once, do have to be corrected.

A test should render once, delete the file, tap each of the five targets in turn, and expect a new file and a share or save every time. A second one should truncate the file to zero bytes and expect the same. A third should replace it with non-image bytes, tap tvWechat, expect "分享失败" and no call to shareBitmap, and then expect the next tap to render. Finally, two taps with the file untouched should cause only one capture, which guards the reuse.

@@ -4,6 +4,8 @@
  * handlers and fills the image views. The first click renders the poster layout into a compressed
  * JPEG cache file and stores its path in sharePhotoPath. That click and every later one dispatch
  * through shareToPlatform. If rendering fails, the path stays null, so the next click tries again.
+ * The cache may be cleared while this screen is open, so every click first checks that the stored
+ * file is still there and renders the poster again if it is not.
  */
 package com.brisavex.base.activity
 
@@ -34,7 +36,9 @@
     private var imgPath: String? = null
     /**
      * Null until a capture is saved successfully; after that, clicks skip rendering and reuse the
-     * same file.
+     * same file for as long as it is usable. It goes back to null when the file turns out to be
+     * missing, empty or undecodable, so that the next capture starts afresh. Read it through
+     * findUsablePoster, because a path alone does not prove that the file still exists.
      */
     private var sharePhotoPath: String? = null
 
@@ -85,11 +89,28 @@
         }
     }
 
+    /**
+     * Returns the path of the rendered poster, or null if there is none that can be shared. The
+     * poster is only a cache file, so the system or the user may delete it between two clicks. A
+     * path whose file is missing or empty is forgotten here, which makes the caller render again.
+     */
+    private fun findUsablePoster(): String? {
+        val path = sharePhotoPath ?: return null
+        val file = File(path)
+        if (file.isFile && file.length() > 0L) {
+            return path
+        }
+        sharePhotoPath = null
+        return null
+    }
+
     private fun onShareOptionClicked(viewId: Int) {
-        if (sharePhotoPath == null) {
+        val posterPath = findUsablePoster()
+        if (posterPath == null) {
             // The loading indicator shown here is dismissed in setData whatever the outcome.
             showLoading()
-            // The preview poster is rendered to a file once, then reused for every share target
+            // The preview poster is rendered to a file, then reused for every share target until
+            // that file is no longer usable
             CommUtil.runOnWorkThread(object : DataView<Unit> {
                 // Returns early if llPhoto cannot be captured, and sets the path only when saving
                 // succeeds, so any failure leaves sharePhotoPath null and setData reports it.
@@ -110,8 +131,10 @@
 
                 override fun setData(data: Unit) {
                     dismissLoading()
-                    if (sharePhotoPath != null) {
-                        shareToPlatform(viewId)
+                    // A save that left an empty file behind counts as a failure too.
+                    val renderedPath = findUsablePoster()
+                    if (renderedPath != null) {
+                        shareToPlatform(viewId, renderedPath)
                     } else {
                         // A failure on the download button shows a save-failed message; every
                         // other target shows a share-failed message.
@@ -120,38 +143,34 @@
                 }
             }, this)
         } else {
-            shareToPlatform(viewId)
+            shareToPlatform(viewId, posterPath)
         }
     }
 
     /**
      * The WeChat and Moments branches share a decoded bitmap and differ only in the boolean flag;
      * the QQ and Qzone branches pass the file path.
+     *
+     * posterPath is a path that findUsablePoster has just returned. The branches use it instead of
+     * sharePhotoPath, which may be reset to null while a worker thread is still busy.
      */
-    private fun shareToPlatform(viewId: Int) {
+    private fun shareToPlatform(viewId: Int, posterPath: String) {
         when (viewId) {
-            R.id.tvWechat -> {
-                // If the cached file cannot be decoded, nothing is shared and no message appears.
-                val bitmap = sharePhotoPath?.let { BitmapUtil.loadBitmapFromFile(this, it) }
-                bitmap?.let { WxProvider.get().shareBitmap(it, false) }
+            R.id.tvWechat -> sharePosterToWechat(posterPath, false)
+            R.id.tvMoment -> sharePosterToWechat(posterPath, true)
+            R.id.tvQQ -> {
+                QqShareHelper.getInstance().shareImageToQq(this, posterPath, NoopListener())
             }
-            R.id.tvMoment -> {
-                val bitmap = sharePhotoPath?.let { BitmapUtil.loadBitmapFromFile(this, it) }
-                bitmap?.let { WxProvider.get().shareBitmap(it, true) }
+            R.id.tvQzone -> {
+                QqShareHelper.getInstance().shareImageToQzone(this, posterPath, NoopListener())
             }
-            R.id.tvQQ -> if (sharePhotoPath != null) {
-                QqShareHelper.getInstance().shareImageToQq(this, sharePhotoPath!!, NoopListener())
-            }
-            R.id.tvQzone -> if (sharePhotoPath != null) {
-                QqShareHelper.getInstance().shareImageToQzone(this, sharePhotoPath!!, NoopListener())
-            }
-            R.id.tvDownload -> if (sharePhotoPath != null) {
+            R.id.tvDownload -> {
                 // Copies the cached JPEG into the media store under a name stamped with the
                 // current time in milliseconds, so saves made at different moments get different
                 // names.
                 CommUtil.runOnWorkThread(object : DataView<Uri?> {
                     override fun getData() = FileUtil.copyFileToMediaStore(
-                        File(sharePhotoPath!!), type = "photo", displayName = "IMG_${System.currentTimeMillis()}.jpg"
+                        File(posterPath), type = "photo", displayName = "IMG_${System.currentTimeMillis()}.jpg"
                     )
 
                     // A null Uri from the copy counts as a failed save.
@@ -162,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Shares the poster to a WeChat chat, or to Moments when toMoments is true.
+     */
+    private fun sharePosterToWechat(posterPath: String, toMoments: Boolean) {
+        val bitmap = BitmapUtil.loadBitmapFromFile(this, posterPath)
+        if (bitmap == null) {
+            // The file has content but is not a readable image. Forget it, so that the next click
+            // renders a new poster instead of failing on the same file again.
+            sharePhotoPath = null
+            showToast("分享失败")
+            return
+        }
+        WxProvider.get().shareBitmap(bitmap, toMoments)
+    }
 }
